The sale title helper remembers the last keyword it put in the title, but tapping the title always opens the search page with empty parameters, and a screen has no way to learn which keyword was showing. Icon and image links have the same limit: the helper opens them itself, so a screen cannot step in first. Let a screen optionally handle search and link taps itself, receiving the shown keyword or the tapped view and its link, and say whether the helper should still open the page. Screens that do not opt in must behave as today.

The helper has a keyword field, documented as the last non-empty keyword that setTitleKeyword put into the title. The title's click handler does not consult it. It opens a fixed search address whose params value is empty, so whatever the user was looking at when they tapped is dropped at that point. The information is already held in the right object; it just has no way out.

The two link handlers are equally closed. The one in setImageWithLink passes redirectUrl straight to EcoUriHelper.openUri, and the one in setImageClickRedirect does the same with url once its event is logged. A screen that wants to put away something of its own first, or to show the destination in place, can only replace the click listener on the view. Doing so also discards the instrumentation calls and the statistics that live inside the handler.

The cause is the same in all three places: the decision to navigate and the act of navigating are one hard-wired call. What I want is a question asked just before that call, answered by the screen if it cares and skipped if it does not. That suggests one optional listener on the helper with two callbacks, one for the search tap and one for a link tap, each returning whether the tap has been dealt with.

The tempting shortcut is to append the remembered keyword to the search address. I rule that out because the format expected after params is not something these lines establish, and whatever reads it probably relies on a particular shape. Guessing would change the address for every screen at once. Handing the keyword to the screen leaves that address exactly as it is and lets a caller that knows the format build its own.

A plain getter for the keyword is smaller, but it solves only half of the problem. A screen could read the value, yet it would still have no moment at which to use it, since the tap goes directly to the search page. It would also do nothing for the icon and image links.

I also consider passing a listener as an extra argument to each wiring method. That means new overloads on several public methods, and the signatures are already long. A setter on the helper keeps every existing signature intact, and because the field is read when the tap happens, it does not matter whether a screen calls the setter before or after the views are wired.

The boolean result follows the convention of the platform's own touch and long-click listeners: true means consumed, false means carry on. It lets a screen that only wants to do something beforehand do its work and return false, while one that takes over fully returns true. A void callback would force a choice between always navigating and never navigating, and both are wrong for some screen.

I keep two methods rather than one with a url for everything. A search tap is about a keyword, and giving it the fixed address would tell the screen nothing useful. A link tap is about a destination, and there the view is worth passing as well, because setImageClickRedirect already tells left and right icons apart by id and a screen will want the same distinction.

The check itself belongs in two small private methods, openSearch and openLink, so that the three click handlers do not each repeat the null test and the early return. The handlers then call one of them where they call openUri now. This also keeps AnnaReceiver.onMethodExit correct: returning early from the private method only skips the navigation, and the handler goes on to report its exit as it does today. An early return written inside the handler would have to repeat that call.

The order with statistics stays put. In setImageClickRedirect the event is logged first and navigation comes after, and the listener is consulted at the navigation step. In the title handler it likewise comes after the try block. A tap is therefore still counted when the screen handles it, which seems right to me, because the user did tap the icon whatever opens next.

Take a title showing the keyword "red shoes". Under the present lines a tap opens the search page with empty parameters, and "red shoes" goes nowhere. Under the new lines, with a listener set, onSearchTap receives "red shoes"; if it returns true no page is opened by the helper, and if it returns false the same search page opens with the same empty parameters. With no listener set, the result is identical to the present one.

For a link, suppose the right icon carries "page-a". Today the tap leads to openUri with the helper's context and "page-a". Afterwards onLinkTap gets the tapped view and "page-a" first, and only a false answer or a missing listener reaches openUri, with the same two arguments. The contexts also stay as they are: search keeps using the application context and links keep using the helper's own, so neither path starts pages differently from before.

Some edges deserve stating in the documentation. The keyword is null when setTitleKeyword has not yet shown one, and I would rather pass that through than disguise it as an empty string, because the screen can then tell that nothing was ever shown. Back taps stay outside the listener, since they are delivered through the activity already. Passing null to the setter removes the listener and returns to the default behaviour. The helper then holds a reference to the screen's listener, which is no longer lived than the Context it already keeps.

A few comments need to move with the behaviour. The class summary lists the instance state, so the listener belongs in it, and the remarks that a title tap opens search and that an image click opens redirectUrl are true only when nobody steps in. A test should pin down four things: with no listener each of the three taps reaches openUri with its present arguments; a false answer does the same; a true answer suppresses openUri but still reports the method exit and the icon event; and the search callback sees the latest keyword even when that keyword changes after the title is wired.

@@ -5,8 +5,8 @@
  * then walk the button list, putting type 1 buttons in the single right icon view and type 2
  * buttons in the single left one. All image loading goes through loadImageWithScale. The helper
  * also shows, updates and hides a ChannelListFragment by tag, and splits a tag string into
- * TextViews. Instance state is the Context given at construction and the last keyword shown by
- * setTitleKeyword.
+ * TextViews. Instance state is the Context given at construction, the last keyword shown by
+ * setTitleKeyword, and an optional listener that may handle search and link taps itself.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -78,8 +78,70 @@
      */
     private String keyword;
 
+    /**
+     * Asked before a search or link tap opens a page; null means every tap opens its page.
+     */
+    private OnTapListener onTapListener;
+
+    /**
+     * Lets a screen handle a tap itself before this helper opens a page for it. Returning true
+     * means the tap is handled and nothing is opened; returning false keeps the usual page
+     * opening. Back taps are not offered here, since they already go through the activity.
+     */
+    public interface OnTapListener {
+
+        /**
+         * Called when the title text is tapped to start a search.
+         *
+         * @param keyword the last keyword shown by setTitleKeyword, or null if none was shown yet
+         * @return true if the tap is handled and the search page must not be opened
+         */
+        boolean onSearchTap(String keyword);
+
+        /**
+         * Called when an icon or image that carries a link is tapped.
+         *
+         * @param view the tapped view, whose id tells the icons apart
+         * @param url  the link that is opened unless this returns true
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onLinkTap(View view, String url);
+    }
+
     public SaleHomeBstyleHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked before search and link taps open a page. It is read at tap time, so
+     * it may be set before or after the views are wired.
+     *
+     * @param onTapListener the listener, or null to open every page as usual
+     */
+    public void setOnTapListener(OnTapListener onTapListener) {
+        this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Opens the search page unless the tap listener handles the tap.
+     */
+    private void openSearch() {
+        if (onTapListener != null && onTapListener.onSearchTap(keyword)) {
+            return;
+        }
+        // The application context is used here, rather than the helper's own context, to open the
+        // search URI.
+        EcoUriHelper.openUri(getContext().getApplicationContext(), "oblatia:///sale/search?params=");
+    }
+
+    /**
+     * Opens the link of a tapped view unless the tap listener handles the tap.
+     */
+    private void openLink(View view, String url) {
+        if (onTapListener != null && onTapListener.onLinkTap(view, url)) {
+            return;
+        }
+        EcoUriHelper.openUri(context, url);
     }
 
     public void setupTitleBar(final FragmentActivity activity, TitleBarCommon titleBarCommon, String titleText,
@@ -232,8 +294,8 @@
             return;
         }
 
-        // The image loaded is ivBackUrl while the click opens redirectUrl; both must be
-        // non-empty to do anything.
+        // The image loaded is ivBackUrl while the click opens redirectUrl, unless the tap
+        // listener handles it; both must be non-empty to do anything.
         if (imageView == null || TextUtils.isEmpty(ivBackUrl) || TextUtils.isEmpty(redirectUrl))
             return;
         // Loaded at the fixed square icon size through loadImage.
@@ -257,7 +319,7 @@
                 }
                 // The anonymous listener captures redirectUrl, so each call replaces any earlier
                 // click handler and link on this view.
-                EcoUriHelper.openUri(context, redirectUrl);
+                openLink(v, redirectUrl);
                 AnnaReceiver.onMethodExit("com.oblatia.ecomain.presenter.SaleHomeBstyleHelper$2", this, "onClick",
                         null, "V");
             }
@@ -401,8 +463,8 @@
         }
 
         ViewUtil.setVisible(backBtn, isHome);
-        // Tapping the title text opens the search page, so the title acts as the entry point to
-        // search.
+        // Tapping the title text opens the search page, unless the tap listener handles it, so the
+        // title acts as the entry point to search.
         textView.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -427,9 +489,8 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                // The application context is used here, rather than the helper's own context, to
-                // open the search URI.
-                EcoUriHelper.openUri(getContext().getApplicationContext(), "oblatia:///sale/search?params=");
+                // The event above is logged even when the tap listener handles the search itself.
+                openSearch();
                 AnnaReceiver.onMethodExit("com.oblatia.ecomain.presenter.SaleHomeBstyleHelper$3", this, "onClick", null,
                         "V");
             }
@@ -606,8 +667,9 @@
                     }
                 }
                 // Navigation runs after the event is logged, including for views whose id matches
-                // none of the four branches.
-                EcoUriHelper.openUri(context, url);
+                // none of the four branches; the tap listener is asked only at this point, so a
+                // tap it handles is still counted.
+                openLink(v, url);
                 AnnaReceiver.onMethodExit("com.oblatia.ecomain.presenter.SaleHomeBstyleHelper$5", this, "onClick",
                         null, "V");
             }
